Dragging an event to a new place only sticks when the stored positions of the rows happen to be consecutive. Each step of a drag trades exactly one unit of position between neighbours, so where there is a gap, such as the one a deleted event leaves, the saved numbers can still describe the old order; equal positions can end in new ties. After any accepted move, the stored positions should rise in the order the list shows, and everything that was renumbered should be saved, including rows beyond the drop point. Lists with consecutive positions should keep getting today's numbers.

What the user sees after a drag and what gets stored are two separate results here, and they only agree under an assumption that nothing enforces. canMoveItem swaps neighbours in the list and, at each swap, adds one to the position of the moved event and takes one from the event it passes, or the reverse when moving up. That reproduces the list order in the numbers only if the neighbours were exactly one apart to begin with.

Take two events with positions 0 and 3, and drag the first below the second. The list becomes second, first. The arithmetic gives the moved event 0 plus 1, so 1, and the other 3 minus 1, so 2. The saved numbers therefore still place the moved event first. When the fragment next builds its list, which it probably does in position order, the drag appears to have been undone. With the positions kept as they are and handed out in list order, the second event takes 0 and the moved one takes 3, which is what the screen shows.

Such gaps arise from ordinary use. removeEventFromList takes the event out of the list and notifies the view, but it leaves the positions of the remaining rows alone. Delete the middle one of three events numbered 0, 1 and 2 and the survivors hold 0 and 2. Dragging one past the other then gives both of them 1, a tie with no defined order. Rows that are stored but not part of the submitted list would have the same effect, though whether that happens depends on how the fragment selects its tasks.

The core of my approach is to stop computing new positions and to reuse the ones the moved range already holds. I first reorder the list, then collect the positions of the rows between the two ends, sort them, and give them back from top to bottom. For consecutive numbers this is identical to today: moving from index 1 to index 3 with positions 1, 2 and 3 still raises the moved event by 2 and lowers the two it passes by 1 each.

The obvious alternative is to renumber the whole list from zero after every move. I reject it because it touches rows that have nothing to do with the drag, and because a stored event outside the submitted list could suddenly share a number with a visible one. Reusing the range's own values introduces no number that was not already in use there, unless a tie forces it.

Ties are where a plain exchange of values would actually be worse than the present code. Two events that both hold 4 would still both hold 4 after an exchange, while today they come out as 5 and 3. So after handing the positions back I need a second pass that walks down the list and raises any row that does not lie above its predecessor to one more than that predecessor.

That pass cannot stop at the end of the moved range. Consider positions 4, 4 and 5, with the first event dragged below the second. Today the moved event gets 5 and the other gets 3, so the moved event now ties with the third row. Under the new rule the other event keeps 4, the moved one becomes 5, and the third row has to go to 6. Past the range the walk ends at the first row that is already higher than the one before it, so a well numbered list costs one extra comparison.

The upper end needs the same care. If the row just above the range shares the lowest position in it, the event now at the top of the range would tie with that row, so the walk starts by comparing against it. When that row is completed I skip the comparison, and I also end the walk at a completed row below the range. canMoveItem already refuses a drop onto a completed event, and completed rows are probably grouped with an ordering of their own, so I do not want a drag among open tasks to rewrite them.

Raising rows past the drop point means that onItemMoved can no longer work from its two arguments alone. It currently saves the slice between them inclusive, which would miss the third row in the example above. I keep the events whose position really changed in a small set that canMoveItem fills and onItemMoved writes out and empties. With consecutive positions every row in the slice changes, so the same events are saved as now, though the order of the writes is no longer the list order. When only some of them change, the untouched ones are not written again.

The set compares by reference on purpose. Its members are being renumbered while they sit in it, and if Event defines equality over its fields, a hash taken before the second renumbering would no longer match. An identity based set avoids depending on how that class is written.

Keeping pending events between two callbacks raises the question of what happens if the list changes in between. A deleted event must leave the set together with the list, otherwise a later onItemMoved would write a row the user has just removed. A newly submitted list makes the pending objects stale, so I drop them there, but only when the list really is a different one. If the same list is submitted again, the moves in it are still waiting to be saved and have to survive.

For the reordering itself I use Collections.rotate on the slice, by minus one when moving down and by one when moving up. It gives the same final order as the chain of swaps, works in place on the list that was handed to ListAdapter, and replaces two loops that mirror each other. I considered removing the event and inserting it at its target, but rotating only sets elements, as the swaps do, and never changes the size of the list even for a moment.

Nothing changes for callers. TasksListFragment constructs the adapter with the same three arguments and passes its tasks to submitList as before, and the listener signatures stay as they are. The view still gets a single notifyItemMoved. Rows past the drop point may get a new number without being rebound, which is harmless as long as the row does not display its position; I believe that is so, but it should be checked in the view holder.

Tests should pin the stored positions together with the list order. Positions 0 and 3 with the first row moved down should give 0 and 3 in the new order, and moving back up should restore the start. Positions 4, 4 and 5 should give 4, 5 and 6, with the third event among those saved. Consecutive positions should come out as they do today in both directions, and a completed row below the range should keep its number. I would also check that an event deleted between canMoveItem and onItemMoved is not written.

@@ -1,8 +1,9 @@
 /*
  * Shows events in a RecyclerView and edits the submitted list in place as the user drags, deletes
- * or completes rows. A touch on a row's drag handle starts a drag. canMoveItem then swaps the list
- * one step at a time, and onItemMoved writes every event in the moved range through the database
- * helper. A status change is saved, the fragment rebuilds the list, and a rate dialog may follow.
+ * or completes rows. A touch on a row's drag handle starts a drag. canMoveItem then moves the event
+ * within the list and renumbers the rows so that stored positions rise in list order, and
+ * onItemMoved writes every event whose position changed through the database helper. A status change
+ * is saved, the fragment rebuilds the list, and a rate dialog may follow.
  * submitList must run before any handler that reads events, since they dereference it with !!.
  */
 package com.meldaro.diaries.recycler.adapters.event
@@ -30,6 +31,7 @@
 import com.meldaro.diaries.ui.activities.edit.EditEventActivity
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class EventListAdapter(private val activity: Activity, private val dragListener: TasksListFragment.OnDragStartListener,
                        private val fragment: TasksListFragment) : ListAdapter<Event, EventViewHolder>(EventDiffCallback()),
@@ -40,6 +42,12 @@
      * then call the matching notify method; it stays null until the first submitList.
      */
     private var events: MutableList<Event>? = null
+
+    /**
+     * Events whose position canMoveItem has changed and onItemMoved has not saved yet. Compares by
+     * reference, because the events are renumbered while they are in the set.
+     */
+    private val unsavedMoves: MutableSet<Event> = Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
 
     private fun maybeShowRateDialog() {
         // Passes only in the habits tracker flavour, when isShared is false, and when the
@@ -58,8 +66,50 @@
         val eventIndex = events!!.indexOfFirst { n -> n.id == event.id }
 
         if (eventIndex != -1) {
-            events!!.removeAt(eventIndex)
+            // The other rows keep their positions, so a gap stays where the event was. The removed
+            // event must not be written by a later onItemMoved either.
+            unsavedMoves.remove(events!!.removeAt(eventIndex))
             notifyItemRemoved(eventIndex)
+        }
+    }
+
+    /**
+     * Gives the positions that the rows from first to last already hold back to them in ascending
+     * order. Expects the list to be in its new order. Gaps between positions are kept: rows with 0
+     * and 3 still hold 0 and 3 afterwards, only dealt out from top to bottom.
+     */
+    private fun reassignPositions(first: Int, last: Int) {
+        val rows = events!!.subList(first, last + 1)
+        val positions = rows.map { n -> n.position }.sorted()
+
+        rows.forEachIndexed { offset, row ->
+            if (row.position != positions[offset]) {
+                row.position = positions[offset]
+                unsavedMoves.add(row)
+            }
+        }
+    }
+
+    /**
+     * Raises every row that does not lie above its predecessor, so that equal positions cannot
+     * leave the order open. From 4, 4, 5 the rows become 4, 5, 6. The walk goes past last only
+     * while rows collide, and it never renumbers a completed event outside the moved range.
+     */
+    private fun separateEqualPositions(first: Int, last: Int) {
+        // The row above the range counts as a predecessor too, unless it is completed.
+        val start = if (first > 0 && !events!![first - 1].isEventCompleted) first else first + 1
+
+        for (index in start until events!!.size) {
+            val previous = events!![index - 1]
+            val row = events!![index]
+            val inOrder = row.position > previous.position
+
+            if (index > last && (inOrder || row.isEventCompleted))
+                break
+            if (!inOrder) {
+                row.position = previous.position.plus(1)
+                unsavedMoves.add(row)
+            }
         }
     }
 
@@ -71,11 +121,11 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // Saves every event between the two positions inclusive, whichever way the drag ran. A
-        // drag from 5 to 2 saves indices 2 through 5, whose position fields canMoveItem has
-        // already shifted.
-        for (event in events!!.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1))
+        // Saves the events that canMoveItem has renumbered. They can lie outside the two positions
+        // when equal positions had to be separated; rows that kept their position are not written.
+        for (event in unsavedMoves)
             HelperFactory.getHelper().update(event, Event::class)
+        unsavedMoves.clear()
     }
 
     override fun onEventDelete(event: Event) {
@@ -105,7 +155,7 @@
 
     override fun onEventDateChanged(event: Event, newTime: Date) {}
 
-    // Moves an item step by step, shifting the stored positions of the items in between
+    // Moves an item within the list and makes the stored positions follow the new order
     override fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
         // Rejects a move onto itself and any move onto a completed event, so dropping onto a
         // completed row never reorders the list.
@@ -113,29 +163,16 @@
             return false
         }
 
-        if (fromPosition < toPosition) {
-            // Moving down: each step swaps neighbours and trades one unit of position between
-            // them. From 1 to 3, the code swaps 1↔2, then 2↔3, so the moved event ends at index 3
-            // with its position raised by 2.
-            for (index in fromPosition until toPosition) {
-                events!![index].position = events!![index].position.plus(1)
-                events!![index + 1].position = events!![index + 1].position.minus(1)
-                Collections.swap(events, index, index + 1)
-            }
-        } else if (fromPosition >= toPosition + 1) {
-            // Moving up: the loop walks from fromPosition down to toPosition + 1, so the last swap
-            // leaves the moved event at toPosition. From 4 to 2, it swaps 4↔3, then 3↔2, lowering
-            // the event's position by 2.
-            var index = fromPosition
-            while (true) {
-                events!![index].position = events!![index].position.minus(1)
-                events!![index - 1].position = events!![index - 1].position.plus(1)
-                Collections.swap(events, index, index - 1)
-                if (index == toPosition + 1)
-                    break
-                index--
-            }
-        }
+        val first = Math.min(fromPosition, toPosition)
+        val last = Math.max(fromPosition, toPosition)
+
+        // Rotating the range by one carries the moved event from one end to the other and shifts
+        // the rows in between by one place. From 1 to 3, the events at 2 and 3 go to 1 and 2; from
+        // 4 to 2, the events at 2 and 3 go to 3 and 4.
+        Collections.rotate(events!!.subList(first, last + 1), if (fromPosition < toPosition) -1 else 1)
+        reassignPositions(first, last)
+        separateEqualPositions(first, last)
+
         // Announces a single move to the view; nothing is written to the database in this method.
         notifyItemMoved(fromPosition, toPosition)
 
@@ -145,6 +182,10 @@
     override fun submitList(list: MutableList<Event>?) {
         // Keeps the same list reference that is handed to ListAdapter, so the in-place edits above
         // act on the list being shown.
+        // Moves not saved yet belong to the old list, so a different list discards them.
+        if (list !== events) {
+            unsavedMoves.clear()
+        }
         events = list
         super.submitList(list)
     }
